The account details screen repeats itself. The swipe layout and the list are searched for by id again wherever they are needed, and the same request for account entries is spelled out separately for the first load, refresh and load more. The code that reacts to a result also mixes handling of loading state with filling the list. Any change to how a page is requested has to be made three times, and missing one would break paging quietly. Please tidy this up so each of these things is expressed once, with behaviour on screen exactly as it is today.

This is a cleanup of how the fragment reaches its views and its data, and nothing a user sees should move. Three kinds of repetition stand out. The expression `requireView().findViewById<SwipeRefreshLayout>(R.id.account_details_swipe)` occurs three times, once where a result stops the spinner and twice in a row in `initData`. The lookup of `R.id.account_details_rv` occurs in `initViews` and again in the observer. And `loadAccountDetails` is called with `type!!` and `pageInfo` for the initial load, in `refresh` and in `onLoadMore`.

The request is the repetition that matters most. All three calls have to pass the same type and the same cursor, because the observer advances the one `pageInfo` after a success and `refresh` resets it. If someone later gives the request another argument, or hands one caller a different cursor, the other two calls can drift without any obvious failure. A single private function, `requestCurrentPage`, makes the rule explicit: whatever page the cursor stands on is what gets asked for, and callers differ only in what they do beforehand.

The request function takes no parameters on purpose. I could pass the type and the cursor in, but each caller would then repeat the very pair I want stated once. I also leave the reset out of it, since only `refresh` wants the cursor to go back to the start. Load more has to send the cursor exactly as the last success left it, and a flag to tell those cases apart would be clumsier than what is there now.

For the views I want properties with getters that call `requireView().findViewById` on each read. The tempting alternative is `by lazy` or a `lateinit` field filled in `initViews`, which saves a few lookups. But a fragment can outlive its view, and a value kept from the first view would point at a dead layout once a second one is created. The lookups today always go to the current view, so getters preserve that, and the cost of searching when a result arrives is the same as now.

The observer does two jobs at the moment. It settles the loading state and the empty view for every result, then, for a successful one, it also decides between replacing and appending and whether more pages can follow. I move that second part into `showLoadedPage`, which takes the list of `AccountDetailsBean`. The observer then reads as a short sequence: stop the spinner, turn load more back on, set the empty view, leave on failure, show the page, advance the cursor.

Order is the one thing that could go wrong in that move. `showLoadedPage` reads `pageInfo.isFirstPage`, and that answer is only right while the cursor still stands on the page that was just loaded. So `pageInfo.nextPage()` stays in the observer, after the call, and the comment on the function says that it depends on this. Keeping the advance beside the failure check also leaves it plain that a failed result does not move the cursor.

Take a successful first page with 12 entries. Today `isFirstPage` is true, so `setList` receives the 12 entries, 12 is below 15, and `loadMoreEnd()` runs before `nextPage()`. With the new function the same 12 entries go in as `data`, the same two branches are taken, and the cursor advances when it returns. With 15 entries the comparison `15 < 15` is false in both forms, so `loadMoreComplete()` runs and another page can be asked for.

Now take a fragment created for type 1 whose user swipes to refresh. At present `refresh` turns load more off, resets the cursor and calls `viewModel.loadAccountDetails(1, pageInfo)`. Afterwards it does the same first two steps and `requestCurrentPage()` makes that same call with the same object. A load more after one successful page sends the advanced cursor either way. If the arguments are absent, `type` is null and `type!!` still throws when the first request is made, so I am not altering that case.

The refresh listener in `initData` can shrink to a lambda, because `SwipeRefreshLayout.OnRefreshListener` is a single-method Java interface and all it does is call `refresh()`. I keep the object expressions for `OnLoadMoreListener` and `EmptyView.OnEmptyClickListener`. Whether a lambda is accepted there depends on how those types are declared, which would still have to be checked, and the gain would be small. Only the body of `onLoadMore` needs to change.

The observer runs inside a `with` block that calls `loadAccountDetails` without a qualifier. I leave that block in place, since unwrapping it is not needed for this purpose and could change which receiver an unqualified call resolves to. The new helpers are members of the fragment and remain reachable from inside it. Their names are specific enough that a clash with something on the view model is unlikely, though the compiler would not warn about one.

Everything I add is private, so callers are unaffected. The account details activity still builds its fragments through `newInstance(1)` and `newInstance(0)`, and the existing test for that screen finds the list through `R.id.account_details_rv` in the fragment's own view. The layout ids and the adapter assignment stay as they are, so that lookup keeps finding the same list with the same adapter.

A test worth having pins the paging sequence rather than the helpers. It would deliver a page of 15 and then one of 12, and expect 27 entries in the list with loading ended. It would then refresh, deliver 12, and expect exactly 12, which shows that the first page replaces the list. A failed result between two successes should leave the entries alone and cause the same page to be requested again. Those cases would catch the cursor being advanced too early, which is the most likely slip in this kind of rearrangement.

@@ -33,6 +33,13 @@
     private var type: Int? = 0
     private lateinit var mAdapter: AccountDetailsAdapter
 
+    // Both are looked up in the current view on every read, so a recreated view never leaves a
+    // stale reference behind.
+    private val accountDetailsSwipe: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.account_details_swipe)
+    private val accountDetailsRv: RecyclerView
+        get() = requireView().findViewById(R.id.account_details_rv)
+
     companion object Factory {
         fun newInstance(type: Int): AccountDetailsFragment {
             return AccountDetailsFragment().apply {
@@ -53,23 +60,21 @@
         // Reads the key written by newInstance; type stays null if the fragment has no arguments.
         type = arguments?.getInt("receiptType")
         mAdapter = AccountDetailsAdapter(R.layout.item_account_details)
-        val rv = requireView().findViewById<RecyclerView>(R.id.account_details_rv)
-        rv.adapter = mAdapter
+        accountDetailsRv.adapter = mAdapter
         setupAdapter()
     }
 
     override fun setupListeners(root: View) { with(viewModel) {
         accountDetailsLiveData.observe(viewLifecycleOwner, Observer<BaseResult<List<AccountDetailsBean>>> {
             //隐藏刷新标识 并取消限制 只留空数据点击
-            requireView().findViewById<SwipeRefreshLayout>(R.id.account_details_swipe).isRefreshing = false
+            accountDetailsSwipe.isRefreshing = false
             // Refresh switches load more off, so every result turns it back on.
             mAdapter.loadMoreModule.isEnableLoadMore = true
 
 
-            val rv = requireView().findViewById<RecyclerView>(R.id.account_details_rv)
             // The empty view depends on success, and its reload action runs the same refresh as a
             // swipe.
-            val emptyOrErrorView = createEmptyOrErrorView(rv, it.isSuccess, object : EmptyView.OnEmptyClickListener {
+            val emptyOrErrorView = createEmptyOrErrorView(accountDetailsRv, it.isSuccess, object : EmptyView.OnEmptyClickListener {
                 override fun onReload() {
                     refresh()
                 }
@@ -79,43 +84,22 @@
             if (!it.isSuccess) return@Observer
 
 
-            // After a refresh the page is first, so the list is replaced; later pages are
-            // appended.
-            if (pageInfo.isFirstPage) {
-                mAdapter.setList(it.data)
-            } else {
-                mAdapter.addData(it.data)
-            }
-
-
-            // A page shorter than 15 items is taken as the last: 12 items end loading, while 15
-            // leave more to fetch.
-            if (it.data.size < 15) {
-                //加载更多结束
-                mAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                //加载更多完成
-                mAdapter.loadMoreModule.loadMoreComplete()
-            }
+            showLoadedPage(it.data)
             // Advances only on success, so a failed load is asked for again.
             pageInfo.nextPage()
 
         })
         // The first request goes out only after the observer is registered, using the page cursor
         // at its start.
-        loadAccountDetails(type!!,pageInfo)
+        requestCurrentPage()
 
 
     } }
 
     override fun initData() {
         //设置刷新监听 颜色
-        requireView().findViewById<SwipeRefreshLayout>(R.id.account_details_swipe).setColorSchemeColors(resources.getColor(R.color.color_swipe))
-        requireView().findViewById<SwipeRefreshLayout>(R.id.account_details_swipe).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                refresh()
-            }
-        })
+        accountDetailsSwipe.setColorSchemeColors(resources.getColor(R.color.color_swipe))
+        accountDetailsSwipe.setOnRefreshListener { refresh() }
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
@@ -133,13 +117,44 @@
         // Resetting makes the observer treat the next result as the first page and replace the
         // list.
         pageInfo.reset()
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the page that pageInfo stands on, for this fragment's receipt type. The first load,
+     * refresh and load more all come through here.
+     */
+    private fun requestCurrentPage() {
         viewModel.loadAccountDetails(type!!, pageInfo)
+    }
+
+    /**
+     * Puts one successful page into the list and tells load more whether another may follow. Must
+     * run before the cursor advances, because it reads pageInfo for the page just loaded.
+     */
+    private fun showLoadedPage(data: List<AccountDetailsBean>) {
+        // After a refresh the page is first, so the list is replaced; later pages are appended.
+        if (pageInfo.isFirstPage) {
+            mAdapter.setList(data)
+        } else {
+            mAdapter.addData(data)
+        }
+
+        // A page shorter than 15 items is taken as the last: 12 items end loading, while 15 leave
+        // more to fetch.
+        if (data.size < 15) {
+            //加载更多结束
+            mAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            //加载更多完成
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     private fun setupAdapter() {
         mAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                viewModel.loadAccountDetails(type!!, pageInfo)
+                requestCurrentPage()
             }
         })
         //是否可以预加载
